The waits in the Program screen test helpers give no answer. `until` runs the program for up to 20 s of its time and then returns silently, whether or not the condition came. A test then fails later on some unrelated null or a wrong value, far from the real cause. The same happens when the number keyboard does not open. Tests need waits that fail with a message naming what never came, and a choice of time limit. They also need a direct way to wait for a device register to reach an expected value after a device round.

Today `until` loops in 200 ms steps while `t < 20000` and the supplier is false. It returns void. A caller cannot tell whether the condition came or the 20 s of program time simply ran out. `open` relies on it to reach `MainMenuActivity`. If the main menu never comes, the next line asks `p.view(R.id.ex_list)` for the list and casts it. The failure then surfaces as a null pointer or a cast problem inside the menu code rather than as "the main menu never appeared". The same pattern shows up in `keys`. After tapping the cell it waits a fixed 300 ms and takes `getLatestPopupWindow()` without asking whether it is showing, or whether there is one at all.

The fix I want keeps every present call working exactly as it does when things go right. It gives a clear failure when they do not. I make `until` return a boolean that tells whether the condition holds when it stops. Changing the return type from void to boolean keeps every statement-style call compiling with the same effect. Next to it I add an overload that takes a limit in milliseconds of program time. That gives tests the time-limit option, for example a short wait where 20 s would only hide a bug. The old two-argument form delegates with a named default constant of 20000, so its time budget stays what it was.

On top of `until` I add `expect`, with and without a limit. It takes a short description of what is awaited and throws an `AssertionError` naming it and the limit when the condition fails to come. I throw `AssertionError` rather than calling a test framework's assert. The file imports no assertion library, and `AssertionError` is what such libraries throw anyway, so test runners report it as an ordinary failure.

One detail of the old loop matters. With `t` at 19800 the condition is checked, the program runs 200 ms, and `t` becomes 20000. The loop then exits without looking at the condition again. The new `until` evaluates the supplier once more after the loop and returns that value. So a condition that becomes true during the very last step now counts as success. The only extra cost is one more call to the supplier, which in these helpers is a cheap read of the current activity or a register. The run time spent stays the same: the loop body, the step and the bound are unchanged apart from the limit being a parameter.

In `open` I replace the bare wait with `expect(p, "the main menu", …)`. For a program that reaches the menu, nothing changes: the same loop runs for the same number of steps. For one that does not, the test now stops with "waited 20000 ms of program time for the main menu". Before, it went on into the list lookup. That is the only difference a caller of `open` notices, and it is a sharper failure, not a looser check.

In `keys` I keep the fixed `p.run(300)` after the tap, because existing tests depend on that timing. After it, I add an `expect` with a 2000 ms limit that the latest popup window exists and is showing. When the keyboard is already up after the 300 ms, as it is whenever the tests pass today, the condition is true at the first check. Then `until` runs nothing extra and the timing is identical. When it opens late, the helper now waits for it instead of typing into nothing. When it never opens, the message says so instead of a null pointer on `getContentView()`.

I considered replacing the 300 ms run in `keys` with the wait alone. I decided against it. The shadow's latest popup could still be a keyboard left from a previous field if it has not been dismissed yet, and then the wait would pass at once where the 300 ms used to give the new one time. Keeping both only tightens things.

The register helpers are the other common wait in these tests. A test changes a field, and then the device round has to write the register. `intAt` and `floatAt` only read the value as it is at that moment. So I add `expectInt` next to `intAt` and `expectFloat` next to `floatAt`. Each waits with the default limit until the register holds the expected value. If it does not, it fails with the address, the value the register does hold, and the expected one. `expectFloat` takes a tolerance and compares with `Math.abs(…) <= tolerance`, because a float typed on the keyboard and stored by the device need not be bit-identical. A tolerance of 0 still works for exact values.

Two examples make the difference concrete. Suppose a register at some address is written 5 after three device rounds of roughly a second each. `until(p, () -> intAt(p, a) == 5)` used to return nothing after about 3 s. It now returns true after the same time, and `expectInt(p, a, 5)` returns quietly. If the device never writes it, the old call ran 20 s and returned. The following assertion in a test then reported only a mismatch. `expectInt(p, a, 5)` instead fails with "register a holds 0, expected 5". The 0 comes from `intAt` reporting a register the device has never held.

Edge cases are limited. A limit of 0 or less means the loop body never runs, and the result is just the condition as it stands. That is a useful "check without waiting". The limit is consumed in 200 ms steps, so a limit of 300 runs two steps, 400 ms in all, which matches how the 20000 bound always behaved. The lambdas capture `p`, `address`, `value` and `tolerance`. These are method parameters that are never reassigned, so they are effectively final.

A test of these helpers should pin down three things. `open` fails with the main-menu message when the program never reaches the menu. `until` returns true for a condition met during the last step. `expectInt` reports the actual register value. I also update the comment on `until`, which named the 20 s bound directly and now points at the default constant.

@@ -15,6 +15,9 @@
 final class ProgramScreens {
     static final int CHANNEL_A = 0, CHANNEL_B = 1, OPTIONS = 2, UNITS = 3;
 
+    /** Time a wait allows the program when the caller names no limit, in ms of its time. */
+    static final int WAIT_MS = 20000;
+
     private ProgramScreens() {
     }
 
@@ -25,7 +28,7 @@
 
     /** The same from the main menu of a program already started. */
     static Program open(Program p, int entry) {
-        until(p, () -> p.current() instanceof com.ge.ptdevice.ptapp.activity.MainMenuActivity);
+        expect(p, "the main menu", () -> p.current() instanceof com.ge.ptdevice.ptapp.activity.MainMenuActivity);
         android.widget.ExpandableListView list = (android.widget.ExpandableListView) p.view(R.id.ex_list);
         list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.rl_layoutGroup)
                 .performClick();
@@ -35,10 +38,29 @@
         return p.run(3000);
     }
 
-    /** Lets the program run until the condition holds (at most 20 s of its time), e.g. a device round. */
-    static void until(Program p, java.util.function.BooleanSupplier done) {
-        for (int t = 0; t < 20000 && !done.getAsBoolean(); t += 200) {
+    /** Lets the program run until the condition holds (at most {@link #WAIT_MS} of its time), e.g. a device round;
+     * tells whether it holds at the end. */
+    static boolean until(Program p, java.util.function.BooleanSupplier done) {
+        return until(p, WAIT_MS, done);
+    }
+
+    /** The same with a limit of the caller's choosing, in ms of the program's time (run in steps of 200 ms). */
+    static boolean until(Program p, int limitMs, java.util.function.BooleanSupplier done) {
+        for (int t = 0; t < limitMs && !done.getAsBoolean(); t += 200) {
             p.run(200);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like until, but fails the test, naming what it waited for, when the condition does not come in time. */
+    static void expect(Program p, String what, java.util.function.BooleanSupplier done) {
+        expect(p, WAIT_MS, what, done);
+    }
+
+    /** The same with a limit of the caller's choosing, in ms of the program's time. */
+    static void expect(Program p, int limitMs, String what, java.util.function.BooleanSupplier done) {
+        if (!until(p, limitMs, done)) {
+            throw new AssertionError("waited " + limitMs + " ms of program time for " + what);
         }
     }
 
@@ -58,6 +80,10 @@
         p.current().onWindowFocusChanged(true);
         cell.performClick();
         p.run(300);
+        expect(p, 2000, "the number keyboard to open", () -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
         PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View keys = keyboard.getContentView();
         View delete = keys.findViewById(R.id.key_back_del);
@@ -93,8 +119,23 @@
         return value == null ? 0 : java.nio.ByteBuffer.wrap(value).getInt();
     }
 
+    /** Waits until the device register holds the int (e.g. after a device round); fails showing what it holds. */
+    static void expectInt(Program p, int address, int value) {
+        if (!until(p, () -> intAt(p, address) == value)) {
+            throw new AssertionError("register " + address + " holds " + intAt(p, address) + ", expected " + value);
+        }
+    }
+
     static float floatAt(Program p, int address) {
         byte[] value = p.bluetooth.getDevice().getRegister(address);
         return value == null ? 0f : java.nio.ByteBuffer.wrap(value).getFloat();
     }
+
+    /** Waits until the device register holds the float within the tolerance; fails showing what it holds. */
+    static void expectFloat(Program p, int address, float value, float tolerance) {
+        if (!until(p, () -> Math.abs(floatAt(p, address) - value) <= tolerance)) {
+            throw new AssertionError("register " + address + " holds " + floatAt(p, address) + ", expected "
+                    + value + " ± " + tolerance);
+        }
+    }
 }
